When deleting a directory tree on the restore files screen fails, all the caller learns is that it failed. deleteRecursive returns false, and nothing says which file or folder could not be removed, even though the function meets that entry along the way. A caller therefore cannot name the entry in a message or retry just that one.

Let a caller who wants it find out which entries blocked the deletion, without also getting every parent folder that stayed only because of them. Existing calls that pass just a path must keep compiling and give the same result.

deleteRecursive returns a single Boolean for a whole tree. It deletes children first, then the top entry, and hands back the result of that last file.delete(). When a child cannot be removed, the loop does notice: it enters the if (!deleted) branch. That branch evaluates child.absolutePath and does nothing with the value, so the one useful piece of information is computed and dropped at the moment it is known.

Take a folder a that holds c.txt, which can be deleted, and b/x.txt, which cannot. Today the call on a removes c.txt, fails on x.txt, then fails on b and on a because neither is empty, and returns false. The caller knows that a is still there and nothing more. To find x.txt it would have to walk what remains of the tree and guess which entry was the real obstacle.

I want an optional second parameter, blockedPaths, a MutableList<String> that defaults to null. Changing the return type to a list or a result object would be cleaner in isolation, but ClickHandler uses the call directly as an if condition, so the Boolean has to stay. A list supplied by the caller also suits the recursion, because nested calls can append to the same list and nothing needs merging on the way back up. With @JvmOverloads next to @JvmStatic, the version taking only a path also remains available to Java code and to anything already compiled against it.

The main design question is what belongs in the list. Adding every entry that remains would give x.txt, b and a in the example, and two of those are only consequences. I would rather report causes. A directory is therefore added only when its own delete fails and none of its children failed, which a local childFailed flag tracks. With the new lines, the call on a still returns false, and the list receives the absolute path of x.txt alone. If two files in different subfolders are stuck, both appear, because the loop carries on after a failure just as it does now.

A directory that cannot be listed needs care. listFiles gives null there, the loop is skipped and childFailed stays false. If that directory is not empty, its delete fails and the directory itself goes into the list. That is the right answer, since it is the deepest entry the function could reach. A path that points straight at a file is handled in the isFile branch, which has to record its own failure before returning. A path that does not exist still returns false and adds nothing, because nothing is left on disk to name.

It is tempting to shorten the loop by calling deleteRecursive for every child, files included. I am keeping the separate child.delete() branch, because the nested call starts with an exists() check, and that check is false for a broken symbolic link. Today such a link is deleted directly; through the nested call it would be left behind, and its parent would then fail as well.

Something else may be deleting in the same tree at the same time. A file that vanishes between listing and deletion makes child.delete() return false, so its path is recorded even though the parent may then be removed and the call may return true. The list is therefore meaningful mainly when the result is false. I accept that, since a second existence check would only narrow the window. Entries already in the list are kept, so one list can collect the failures of several calls.

A test should pin down the example tree, with b made read-only so that x.txt cannot be deleted: the result is false, c.txt is gone, and the list holds exactly the path of x.txt. It needs an ordinary user account, because root usually ignores that permission. Further cases are a fully deletable tree, which returns true with an empty list, a missing path, which returns false with an empty list, and a call passing only the path, which gives the same results as today.

@@ -3,7 +3,8 @@
  * onCreate makes the progress bar visible, starts a background read on a plain thread, applies the
  * stored language to the resource configuration, and builds a loading dialog without showing it.
  * The theme color from shared preferences is kept in themeColor and tints the dialog's spinner.
- * The companion's deleteRecursive removes a file or a directory tree depth-first.
+ * The companion's deleteRecursive removes a file or a directory tree depth-first and, on request,
+ * collects the paths of the entries that blocked the deletion.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
@@ -34,36 +35,60 @@
     companion object {
         const val defaultIndex = 0
 
-        // Deletes a file or a whole directory tree; returns whether the top entry was removed
+        /**
+         * Deletes a file or a whole directory tree; returns whether the top entry was removed.
+         *
+         * When blockedPaths is given, the absolute path of each entry that could not be deleted is
+         * appended to it. A directory that stays only because something inside it failed is left
+         * out, so the list names the entries that blocked the deletion and not their parents.
+         * A missing path adds nothing, and paths already in the list are kept.
+         */
         @JvmStatic
-        fun deleteRecursive(path: String): Boolean {
+        @JvmOverloads
+        fun deleteRecursive(path: String, blockedPaths: MutableList<String>? = null): Boolean {
             val file = File(path)
             // A missing path returns false without touching anything.
             if (!file.exists()) {
                 return false
             }
             if (file.isFile) {
-                return file.delete()
+                val removed = file.delete()
+                if (!removed) {
+                    blockedPaths?.add(file.absolutePath)
+                }
+                return removed
             }
             // listFiles gives null on an I/O error, and then no children are removed.
             val files = file.listFiles()
+            var childFailed = false
             if (files != null) {
                 // Children go first because File.delete refuses a non-empty directory. If one
                 // child fails, say a file inside a/b, then a/b and a stay in place and the call
                 // returns false.
                 for (child in files) {
                     val deleted = if (child.isDirectory) {
-                        deleteRecursive(child.absolutePath)
+                        // The nested call records its own blocked entries.
+                        deleteRecursive(child.absolutePath, blockedPaths)
                     } else {
-                        child.delete()
+                        val removed = child.delete()
+                        if (!removed) {
+                            blockedPaths?.add(child.absolutePath)
+                        }
+                        removed
                     }
                     if (!deleted) {
-                        child.absolutePath
+                        childFailed = true
                     }
                 }
             }
             // The result covers only the top entry, but success means every child was removed too.
-            return file.delete()
+            val removed = file.delete()
+            // After a failed child this directory is not the cause, so only the child is recorded.
+            // A directory that could not be listed has no failed child and is recorded itself.
+            if (!removed && !childFailed) {
+                blockedPaths?.add(file.absolutePath)
+            }
+            return removed
         }
     }
 
